Reordering the watchface ticker list means writing new sort orders to several entries, but each update runs in its own transaction. Observers of the list can see half-applied orders, and a failure partway leaves a mixed order. Entries should be updatable together, all or nothing.

Today `update` sends a single entry through `handleInTransaction`. That method opens a transaction, calls `adapter.handle(entry)` and commits. Reordering the list on the watchface changes the sort order of many rows, so a caller has to call `update` once per entry, and each call commits on its own. The LiveData from `getAll` is driven by the invalidation tracker, so it can probably recompute between those commits. It would then publish an order where two entries briefly share a position. If the third write throws, the first two stay committed and the list is left half reordered.

`EntityDeletionOrUpdateAdapter` already has `handleMultiple`. It binds and executes the same compiled statement for each element and returns the total number of rows changed. I plan to wrap that in one transaction, in a helper next to `handleInTransaction` that mirrors its shape, and expose it as a public `updateAll(List)`. Calling `update` in a loop inside an outer transaction would also work, but it nests transactions for no benefit and throws away the row counts. I will not put `updateAll` in the interface in this change. The database wiring constructs this class directly, and the interface can adopt the method later without breaking anything.

The return value is worth defining precisely. The update matches rows by id, so an entry whose id has no row adds 0 to the total and raises nothing. For entries with ids 1, 2 and 3 that all exist, the current code needs three calls, three commits and possibly three recomputes of `getAll`, with no count returned. The new method makes one commit and returns 3. If the list contains ids 1, 2 and 9 and 9 has no row, it returns 2. An empty list opens and commits an empty transaction and returns 0.

If the statement throws for any entry, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every earlier row in the batch. A test should pin down three things: the count for a mix of existing and missing ids, that a failing batch leaves every sort order unchanged, and that `getAll` only ever emits the fully reordered list. `update`, `delete` and their single-entry helper keep working as they do now.

@@ -207,6 +207,15 @@
         handleInTransaction(updateAdapter, entry);
     }
 
+    /**
+     * Writes every entry back in one transaction, as when the list is reordered, so getAll sees
+     * either all of the new sort orders or none of them. Returns the number of rows changed;
+     * entries whose id has no row count for nothing.
+     */
+    public int updateAll(List<TickerListWatchfaceEntry> entries) {
+        return handleAllInTransaction(updateAdapter, entries);
+    }
+
     @Override
     public void delete(TickerListWatchfaceEntry entry) {
         handleInTransaction(deleteAdapter, entry);
@@ -227,6 +236,17 @@
         }
     }
 
+    private int handleAllInTransaction(EntityDeletionOrUpdateAdapter adapter, List<TickerListWatchfaceEntry> entries) {
+        database.beginTransaction();
+        try {
+            int _total = adapter.handleMultiple(entries);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         // The statement is acquired before the transaction opens. It is released in the finally
